The picker dialog can only show fixed columns. Every list is handed over before the dialog opens, so the second and third columns cannot depend on the row chosen in an earlier one. A start and end time picker, or a region and city picker, therefore lets users confirm combinations that make no sense. Callers should be able to make the second and third columns follow the earlier selection while the dialog is open. A column with nothing to offer should disappear until it has rows again, and the confirmed indices should always match the current lists. Pickers with fixed lists must behave as they do now.

PickerOptions carries up to three lists, and createDialog reads them only while the dialog is being built. After that, nothing connects the wheels. When the user turns the first wheel, the second wheel keeps its rows, and the confirm button reports whatever three positions the wheels happen to hold. That is fine for independent columns and wrong for columns where one choice limits the next.

A small example shows the gap. Take options1Items with 08:00, 09:00 and 10:00 as start times, and options2Items with 09:00, 10:00 and 11:00 as end times. If the user turns the first wheel to 10:00 and leaves the second on 09:00, confirm invokes bock with 2, 0 and 0, which is a range that ends before it starts. The caller can only reject this after the dialog has closed. The emergency contact screen already builds its options from a start time list and receives three indices, so this kind of picker is probably close to what the app needs.

The lists have to be computable from the selection, so I want PickerOptions to accept an optional function for each dependent column. The function for the second column receives the selected row of the first. The function for the third receives the rows of the first and the second. Both default to null, so a caller who sets only options2Items and options3Items gets the same fixed columns as today.

The alternative that the existing fields suggest is nested lists: a list of lists for the second column and a further level for the third. I prefer functions because the caller does not have to build every combination in advance, and a rule such as "end times later than the start time" is a one-line filter. A function can also index into nested lists that a caller already has, so nothing is lost.

The present setup code does not lend itself to refilling a wheel. The same nine calls are repeated for each wheel, and they mix styling with data: the cyclic flag, the row count, the colours, the adapter and the current item all sit in one block. For the second and third wheels, the decision to hide the column is also made only once. Calling all of that again on every turn of a wheel would redo the row count and the colours for no reason, so I split it in two.

styleWheel holds everything that does not depend on the items and runs once per wheel. fillColumn holds the adapter, the current item and the visibility, and can run as often as needed. The row count is still set before any adapter is assigned. The first wheel does not go through fillColumn, because today it is shown even when options1Items is empty, and I do not want to start hiding it.

fillColumn has to handle both directions of visibility. Today a column only ever goes to GONE. With dependent columns, a region without cities hides the second wheel, and the next region has to bring it back, so the filled branch sets VISIBLE. The empty branch also moves the wheel to row 0. Without that, a wheel hidden on row 4 would still hold its earlier list and could report 4 for a column that has nothing to select.

The linking itself goes into a small private class, LinkedColumns, which remembers the rows that the current lists were computed for. Its sync function compares those rows with the wheels and refills only what has become stale. If the first row changed, the second column is refilled and the third is recomputed as well, because its input includes the first row even if the second index is the same as before. If only the second row changed, only the third column is refilled.

Remembering the rows matters because a wheel may report a selection when it settles on the row it started from. Refilling unconditionally would then throw away the user's choice in the second column after a slight nudge of the first. With the comparison, that nudge does nothing. After a real change, the dependent columns start at row 0, since an old position has no particular meaning in a new list.

When the dialog opens, the preset indices should still apply, so the first sync passes option2Index and option3Index instead of zeros. A computed list may be shorter than the caller expected, so the index is limited to the last row: with option2Index at 5 and three computed rows, the wheel opens on row 2. For an empty list the limit is -1, but fillColumn takes the empty branch there and never uses the index. I leave fixed lists without this limit, so their handling of a large index does not change.

The confirm button needs care. A WheelView probably notifies its selection listener a moment after the wheel has moved, so a quick tap could read the new first row together with a position in the old second list. Running sync just before the three positions are read closes that gap. In that case the first column wins and the dependent columns report row 0. The user has not seen those rows yet, but the indices always fit the lists they belong to. Ignoring the tap would also be correct, but a confirm button that sometimes does nothing is worse.

With the time example, a function that returns only later end times gives 09:00, 10:00 and 11:00 for row 0 and just 11:00 for row 2. Turning the first wheel to 10:00 refills the second, and confirm again invokes bock with 2, 0 and 0, but now the second index means 11:00. The caller therefore has to look the index up in the list for the selected row, not in some complete list, and the comment on the new properties should say so.

If a caller sets both a fixed list and a function for the same column, the function wins, because sync runs after the fixed lists have been applied. A function for the third column also works with a fixed second column, or with none, in which case it receives 0 for the second row. The functions run in the selection listeners and the confirm handler, probably on the main thread, so they should be quick lookups and not load data. For pickers without functions, sync only compares positions and touches no wheel.

Tests should pin down a few things: a fixed picker reports the same indices and hides the same columns as before; a change in the first row refills both dependent columns and resets them to row 0; a repeated notification for the same row leaves the second column alone; a column goes from empty to filled and becomes visible again; and a confirm that arrives before the listener still reports indices that fit the current lists.

@@ -2,8 +2,9 @@
  * PickerUtil shows a bottom dialog with up to three wheel columns built from a PickerOptions, and
  * hands the selected indices to a lambda when the confirm button is pressed. showPicker fixes the
  * visible row count and then calls createDialog. createDialog inflates the shared layout and
- * styles each WheelView. It hides the second or third wheel when its list is null or empty, and
- * wires the cancel and confirm buttons. The nested callback classes turn a two- or three-index
+ * styles each WheelView. It hides the second or third wheel while its list is null or empty,
+ * refills either one when it depends on an earlier column and that column moves, and wires the
+ * cancel and confirm buttons. The nested callback classes turn a two- or three-index
  * selection into a shorter lambda by dropping the trailing indices.
  */
 package com.garnovel.common.util
@@ -46,6 +47,29 @@
             // unlike a missing field, which is only logged.
             throw e
         }
+    }
+
+    // Applies everything that does not depend on the items, so it runs once per wheel.
+    private fun styleWheel(activity: FragmentActivity, view: WheelView, itemsVisible: Int) {
+        view.setCyclic(false)
+        setItemsVisible(view, itemsVisible)
+        view.setTextSize(18.0f)
+        view.setDividerColor(ContextCompat.getColor(activity, R.color.color_partingline))
+        view.setLineSpacingMultiplier(3.0f)
+        view.setTextColorCenter(ContextCompat.getColor(activity, R.color.color_main))
+        view.setTextColorOut(ContextCompat.getColor(activity, R.color.color_assist))
+    }
+
+    // Shows the items, or hides the column when there are none. A hidden column reports row 0.
+    private fun fillColumn(view: WheelView, items: List<String>?, index: Int) {
+        if (items == null || items.isEmpty()) {
+            view.setCurrentItem(0)
+            view.visibility = View.GONE
+            return
+        }
+        view.setAdapter(ArrayWheelAdapter(items))
+        view.setCurrentItem(index)
+        view.visibility = View.VISIBLE
     }
 
     //常规选项选择器，可见9行
@@ -76,46 +100,19 @@
                 val options1View = holder.getView<WheelView>(R.id.options1)
                 val options2View = holder.getView<WheelView>(R.id.options2)
                 val options3View = holder.getView<WheelView>(R.id.options3)
-                // The first wheel is always configured. Wheels two and three repeat this styling
-                // only when they have items.
-                options1View.setCyclic(false)
                 // The row count is set before the adapter and the current item are assigned.
-                setItemsVisible(options1View, options.itemsVisible)
+                styleWheel(activity, options1View, options.itemsVisible)
+                styleWheel(activity, options2View, options.itemsVisible)
+                styleWheel(activity, options3View, options.itemsVisible)
+                // The first wheel is always shown, even with an empty list.
                 options1View.setAdapter(ArrayWheelAdapter(options.options1Items))
-                options1View.setTextSize(18.0f)
-                options1View.setDividerColor(ContextCompat.getColor(activity, R.color.color_partingline))
-                options1View.setLineSpacingMultiplier(3.0f)
-                options1View.setTextColorCenter(ContextCompat.getColor(activity, R.color.color_main))
-                options1View.setTextColorOut(ContextCompat.getColor(activity, R.color.color_assist))
                 options1View.setCurrentItem(options.option1Index)
-                // Both null and empty hide the column. For example, options2Items =
-                // mutableListOf() leaves options2View GONE with no adapter.
-                if (options.options2Items != null && options.options2Items!!.isNotEmpty()) {
-                    options2View.setCyclic(false)
-                    setItemsVisible(options2View, options.itemsVisible)
-                    options2View.setAdapter(ArrayWheelAdapter(options.options2Items))
-                    options2View.setTextSize(18.0f)
-                    options2View.setDividerColor(ContextCompat.getColor(activity, R.color.color_partingline))
-                    options2View.setLineSpacingMultiplier(3.0f)
-                    options2View.setTextColorCenter(ContextCompat.getColor(activity, R.color.color_main))
-                    options2View.setTextColorOut(ContextCompat.getColor(activity, R.color.color_assist))
-                    options2View.setCurrentItem(options.option2Index)
-                } else {
-                    options2View.visibility = View.GONE
-                }
-                if (options.options3Items != null && options.options3Items!!.isNotEmpty()) {
-                    options3View.setCyclic(false)
-                    setItemsVisible(options3View, options.itemsVisible)
-                    options3View.setAdapter(ArrayWheelAdapter(options.options3Items))
-                    options3View.setTextSize(18.0f)
-                    options3View.setDividerColor(ContextCompat.getColor(activity, R.color.color_partingline))
-                    options3View.setLineSpacingMultiplier(3.0f)
-                    options3View.setTextColorCenter(ContextCompat.getColor(activity, R.color.color_main))
-                    options3View.setTextColorOut(ContextCompat.getColor(activity, R.color.color_assist))
-                    options3View.setCurrentItem(options.option3Index)
-                } else {
-                    options3View.visibility = View.GONE
-                }
+                fillColumn(options2View, options.options2Items, options.option2Index)
+                fillColumn(options3View, options.options3Items, options.option3Index)
+                val linkedColumns = LinkedColumns(options, options1View, options2View, options3View)
+                linkedColumns.sync(options.option2Index, options.option3Index)
+                options1View.setOnItemSelectedListener { linkedColumns.sync(0, 0) }
+                options2View.setOnItemSelectedListener { linkedColumns.sync(0, 0) }
                 holder.setText(R.id.tv_title, options.title)
                 holder.setOnClickListener(R.id.tv_cancel, View.OnClickListener {
                     // showPicker never supplies onCancel, so on that path only the dismiss
@@ -127,6 +124,8 @@
                     dialog?.dismiss()
                     // All three wheels are read, including hidden ones, so callers must ignore the
                     // indices of columns they did not supply.
+                    // A wheel may have moved without its listener having run yet.
+                    linkedColumns.sync(0, 0)
                     val options1Index = options1View.currentItem
                     val options2Index = options2View.currentItem
                     val options3Index = options3View.currentItem
@@ -138,6 +137,41 @@
     }
 
     /**
+     * Refills the provider-backed columns when a row they were computed for has changed.
+     */
+    private class LinkedColumns(
+        private val options: PickerOptions,
+        private val options1View: WheelView,
+        private val options2View: WheelView,
+        private val options3View: WheelView
+    ) {
+        // Rows the current lists belong to; -1 means nothing has been loaded yet.
+        private var loadedRow1 = -1
+        private var loadedRow2 = -1
+
+        // index2 and index3 are the rows to select in a column that gets refilled.
+        fun sync(index2: Int, index3: Int) {
+            val row1 = options1View.currentItem
+            val row1Changed = row1 != loadedRow1
+            if (row1Changed) {
+                loadedRow1 = row1
+                options.options2Provider?.let { provider ->
+                    val items = provider(row1)
+                    fillColumn(options2View, items, minOf(index2, items.size - 1))
+                }
+            }
+            val row2 = options2View.currentItem
+            if (row1Changed || row2 != loadedRow2) {
+                loadedRow2 = row2
+                options.options3Provider?.let { provider ->
+                    val items = provider(row1, row2)
+                    fillColumn(options3View, items, minOf(index3, items.size - 1))
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards only the first of two indices. callback is lateinit and must be assigned before
      * onSelected runs, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -208,6 +242,14 @@
         var title: String = ""
         var options2Items: MutableList<String>? = null
         var options3Items: MutableList<String>? = null
+
+        /**
+         * Optional lists that follow the selected rows of the earlier columns. A provider takes
+         * precedence over the fixed list of its column, and an empty result hides the column. The
+         * confirmed index refers to the list returned for the confirmed rows.
+         */
+        var options2Provider: ((Int) -> List<String>)? = null
+        var options3Provider: ((Int, Int) -> List<String>)? = null
 
         /**
          * Negative values are clamped to 0. For example, a -1 from indexOf on a missing item
